Searching the cloth and accessory selection lists only works when the typed text appears in the name exactly as one run. Someone who types "cotton red" does not find "red cotton twill", and an extra space between words also hides it. A search of several words should find every item whose name contains all of them, in any order, however they are spaced. Names containing the words together as typed should come first, so close matches are not buried on later pages. This should hold for cloth and accessories, in both stock tabs. One-word and empty searches should keep their present results.

The name search puts the whole key into a single pattern. Each of the four query strings in searchProducts has a condition of the form name like '%key%', with the key escaped and otherwise untouched. That is a substring test on one unbroken run of characters, so word order and the exact spacing between words both decide whether a row is found.

A concrete case is a cloth named "red cotton twill". With the key "cotton red", the present condition is b.cloth_name like '%cotton red%', and the row does not qualify because those words occur the other way round. With "red  cotton", typed with two spaces, the pattern holds two spaces and misses it as well. The item exists and every word typed is in its name, yet the list does not offer it.

Leading and trailing spaces have the same effect. The selection fragment trims the text in some of its calls but also passes it straight from the search box in one, so a stray space at the end can become part of the pattern. Dealing with whitespace where the query is built covers all of those calls together, and the fragment needs no change.

The natural rule is that every word must occur somewhere in the name. I collapse runs of whitespace into one space, trim, split on that space, and join one like test per word with and. For "cotton red" the condition becomes b.cloth_name like '%cotton%' and b.cloth_name like '%red%', which "red cotton twill" satisfies. Joining with or would be easier to satisfy but would flood the list with anything sharing a single word, which is worse for somebody picking one item.

This rule can only widen the result. A name that contains the whole typed run necessarily contains each word of it, so nothing found by a key today is lost. That matters because the list is used to choose stock, and an item vanishing from a familiar search would be a worse fault than the one I am fixing.

Widening does bring a ranking concern. Rows arrive twenty at a time, and a looser match could push the name the user typed onto a later page. For keys of several words I therefore order by whether the name contains the whole phrase, with those rows first, and then by b.id. The id matters: many rows share the same rank, and without a tie-breaker the order among them is unspecified, so consecutive limit windows could repeat or skip rows.

For a key of one word the phrase and the word are the same, so every matching row would have the same rank. I leave the order clause out entirely in that case. The key "red" on the first cloth page still yields b.cloth_name like '%red%' with limit 0,20, and the query imposes no order beyond what it has now. Apart from a few spaces, the only textual difference in the in-stock form is that the parentheses round the name test are gone, and they change nothing when all the terms are joined by and.

The empty key needs care, because the fragment uses it for its default listing. Splitting an empty string on a space gives one empty element in Java, so the condition is still like '%%', exactly as today. Dropping the condition for an empty key looks equivalent but is not, since like yields null for a null name and such rows are filtered out at present. Keeping the pattern keeps that listing as it is.

The ideographic space also deserves handling, as a Chinese keyboard can easily produce it between words. The \s class in Java does not cover it by default, and trim leaves it alone, so I name it in the pattern that collapses whitespace. Replacing first and trimming afterwards means a key made only of such spaces ends up empty and lists everything, instead of producing a split with no elements and therefore an empty condition.

Adding this to the present code as it stands would mean writing the word conditions and the ordering into four long literals. The cloth and accessory variants differ only in the table name, the derived column names, the material type and the gallery relation type. I would rather have one builder for the in-stock query and one for the catalog query, each told which kind of material it is for. The two remain apart because they start from different tables: the in-stock form drives from material_storage with an inner join and a having clause, while the catalog form drives from the item table and keeps items without storage.

Merging those last two with more switches would save a few lines but hide the difference that matters most, namely whether unstocked items appear. The conditional that chooses between them stays in searchProducts with the same test on tabMode and the fragment type. The fragments that really are common, which are the gallery join, the name condition and the ordering, go into small helpers.

The page counter is currently incremented inside the string expressions, once in whichever branch is evaluated. With builders I pass the index in and increment it in searchProducts straight after the string is made. The later checks for page == 1 still see 1 after the first page, and with page at 2 the query uses limit 40,20 and leaves the counter at 3. The twenty that sizes the limit and the twenty that detects a short page must agree, so both now come from one constant.

The column order is the other thing that must hold, because queryProducts reads the id, name, quantity and rolls by position. Both builders select those four first and file_url after them, as now. Each word, and the phrase in the ordering, goes through StringUtils.escapeSql just as the whole key does today. I expect that to treat a word the same way it treats a full key, since it only receives shorter text.

Tests should pin the behaviour from several sides. "cotton red" and "red  cotton" should both find "red cotton twill" for cloth, with matching cases for accessories and for the in-stock tab. With the key "red cotton", a name holding that phrase should precede one such as "cotton dyed red", even when the latter has the lower id. A search with more than twenty matches should deliver each row once across its pages. Finally, a one-word key and an empty key should return the same rows as before, including catalog items that have no storage.

@@ -1,6 +1,7 @@
 /*
  * Loads cloth or accessory rows from the local database twenty at a time for a selection fragment.
- * It builds a raw SQL query from a search key and two mode strings, reads each row into a Product,
+ * It builds a raw SQL query from the words of a search key and two mode strings, reads each row
+ * into a Product,
  * and appends the rows to a list the fragment shows. reset and searchProducts share the page
  * counter and the loadFinished flag. reset must run before a new search so paging restarts at
  * offset 0. After a short page, further searches do nothing until reset.
@@ -25,6 +26,11 @@
 public class ClothSelectPresenter extends ObjectInitializer {
 
     /**
+     * Rows fetched per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Assigned in initialize; reset and searchProducts dereference it, so they must not run after
      * detachView.
      */
@@ -39,8 +45,8 @@
      */
     private List productList;
     /**
-     * Index of the next page to fetch; each built query increments it once, so it equals 1 right
-     * after the first page.
+     * Index of the next page to fetch; searchProducts increments it once per query, so it equals 1
+     * right after the first page.
      */
     private int page = 0;
     private boolean loadFinished = false;
@@ -78,67 +84,35 @@
     }
 
     /**
-     * 根据关键词搜索产品
+     * 根据关键词搜索产品，名称须包含所有关键词，顺序不限
      *
-     * @param key 搜索关键词
+     * @param key 搜索关键词，多个关键词以空格分隔
      */
     public void searchProducts(String key) {
         // Returns at once after a short page. Otherwise one of four queries is built. With tabMode
         // "stock_out" and no fragment type, it sums material_storage per material and keeps only
         // positive totals. Otherwise it lists every catalog item matching the key, left-joined to
-        // its storage, so items without stock still appear. Every form adds negative rolls as 0
-        // and uses limit page*20,20; for example, page 2 gives limit 40,20 and leaves page at 3.
+        // its storage, so items without stock still appear. A name matches when it contains every
+        // word of the key. Every form adds negative rolls as 0 and fetches one page; for example,
+        // page 2 gives limit 40,20 and leaves page at 3.
         if (loadFinished) {
             return;
         }
 
         // 构建 SQL 查询语句
+        boolean cloth = "cloth".equals(fromMode);
+        String phrase = normalizeKey(key);
         String sql = "stock_out".equals(tabMode) && StringUtils.isEmpty(fragment
                 .getType())
-                ? ("cloth".equals(fromMode) ?
-                "select a.material_id as cloth_id,b.cloth_name,sum(a.quantity) as material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url\n" +
-                        "from material_storage as a \n" +
-                        "inner join cloth as b on a.material_id=b.id \n" +
-                        "left join (select relation_id,file_url  from gallery where relation_type=5 group by relation_id) AS c ON a.material_id = c.relation_id \n" +
-                        "where  material_type=1 \n" +
-                        "and to_hide=1\n" +
-                        "and ( b.cloth_name like '%" + StringUtils.escapeSql(key) + "%')\n" +
-                        "group by material_id\n" +
-                        "having material_quantity>0\n" +
-                        "limit " + (page++) * 20 + ",20"
-                :
-                "select a.material_id as accessory_id,b.accessory_name,sum(a.quantity) as material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url\n" +
-                        "from material_storage as a \n" +
-                        "inner join accessory  as b on a.material_id=b.id \n" +
-                        "left join (select relation_id,file_url  from gallery where relation_type=6 group by relation_id) AS c ON a.material_id = c.relation_id \n" +
-                        "where  material_type=2\n" +
-                        "and to_hide=1\n" +
-                        "and ( b.accessory_name like '%" + StringUtils.escapeSql(key) + "%') \n" +
-                        "group by material_id\n" +
-                        "having material_quantity>0\n" +
-                        "limit " + (page++) * 20 + ",20"
-        ) : ("cloth".equals(fromMode) ?
-                "SELECT b.id,b.cloth_name,sum( a.quantity ) AS material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url \n" +
-                        "FROM cloth AS b LEFT JOIN material_storage AS a ON a.material_id = b.id  AND material_type = 1\n" +
-                        "left join (select relation_id,file_url  from gallery where relation_type=5 group by relation_id) AS c ON a.material_id = c.relation_id \n" +
-                        "where b.cloth_name like '%" + StringUtils.escapeSql(key) + "%'\n" +
-                        "and to_hide=1\n" +
-                        "GROUP BY b.id\n" +
-                        "limit " + page++ * 20 + ",20"
-                :
-                "SELECT b.id,b.accessory_name,sum( a.quantity ) AS material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url \n" +
-                        "FROM accessory AS b LEFT JOIN material_storage AS a ON a.material_id = b.id  AND material_type = 2\n" +
-                        "left join (select relation_id,file_url  from gallery where relation_type=6 group by relation_id) AS c ON a.material_id = c.relation_id \n" +
-                        "where b.accessory_name like '%" + StringUtils.escapeSql(key) + "%'\n" +
-                        "and to_hide=1\n" +
-                        "GROUP BY b.id\n" +
-                        "limit " + page++ * 20 + ",20");
+                ? buildInStockSql(cloth, phrase, page)
+                : buildCatalogSql(cloth, phrase, page);
+        page++;
 
         // 执行查询，更新 UI
         List productList1 = queryProducts(sql);
-        // Fewer than 20 rows ends paging. Exactly 20 keeps load-more on, and if the data ends
-        // there, the next call gets an empty page.
-        if (productList1.size() < 20) {
+        // A short page ends paging. A full one keeps load-more on, and if the data ends there,
+        // the next call gets an empty page.
+        if (productList1.size() < PAGE_SIZE) {
             loadFinished = true;
             fragment.setLoadMoreEnable(false);
         } else {
@@ -161,6 +135,82 @@
     }
 
     /**
+     * Trims the key and turns each run of whitespace, including the full-width space, into one
+     * space. A blank key becomes the empty string.
+     */
+    private String normalizeKey(String key) {
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Query for materials whose summed storage is positive.
+     */
+    private String buildInStockSql(boolean cloth, String phrase, int pageIndex) {
+        String table = cloth ? "cloth" : "accessory";
+        String nameColumn = "b." + table + "_name";
+        return "select a.material_id as " + table + "_id," + nameColumn + ",sum(a.quantity) as material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url\n" +
+                "from material_storage as a \n" +
+                "inner join " + table + " as b on a.material_id=b.id \n" +
+                buildGalleryJoin(cloth) +
+                "where  material_type=" + (cloth ? 1 : 2) + "\n" +
+                "and to_hide=1\n" +
+                "and " + buildNameCondition(nameColumn, phrase) + "\n" +
+                "group by material_id\n" +
+                "having material_quantity>0\n" +
+                buildOrderBy(nameColumn, phrase) +
+                "limit " + pageIndex * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    /**
+     * Query for all catalog items, with or without storage.
+     */
+    private String buildCatalogSql(boolean cloth, String phrase, int pageIndex) {
+        String table = cloth ? "cloth" : "accessory";
+        String nameColumn = "b." + table + "_name";
+        return "SELECT b.id," + nameColumn + ",sum( a.quantity ) AS material_quantity,sum(case when a.rolls<0 then 0 else a.rolls end) AS material_rolls,c.file_url \n" +
+                "FROM " + table + " AS b LEFT JOIN material_storage AS a ON a.material_id = b.id  AND material_type = " + (cloth ? 1 : 2) + "\n" +
+                buildGalleryJoin(cloth) +
+                "where " + buildNameCondition(nameColumn, phrase) + "\n" +
+                "and to_hide=1\n" +
+                "GROUP BY b.id\n" +
+                buildOrderBy(nameColumn, phrase) +
+                "limit " + pageIndex * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    private String buildGalleryJoin(boolean cloth) {
+        return "left join (select relation_id,file_url  from gallery where relation_type=" + (cloth ? 5 : 6) +
+                " group by relation_id) AS c ON a.material_id = c.relation_id \n";
+    }
+
+    /**
+     * Requires every word of the phrase in the name, in any order. An empty phrase gives
+     * like '%%', which accepts every name that is not null.
+     */
+    private String buildNameCondition(String nameColumn, String phrase) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(nameColumn).append(" like '%")
+                    .append(StringUtils.escapeSql(word)).append("%'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Puts names holding the whole phrase first, then sorts by id so that pages do not overlap.
+     * With a single word all matches rank alike, so no ordering is added.
+     */
+    private String buildOrderBy(String nameColumn, String phrase) {
+        if (!phrase.contains(" ")) {
+            return "";
+        }
+        return "order by case when " + nameColumn + " like '%" + StringUtils.escapeSql(phrase) +
+                "%' then 0 else 1 end,b.id\n";
+    }
+
+    /**
      * 根据SQL条件查询产品列表
      *
      * @param sql 查询语句
@@ -169,7 +219,8 @@
     public List queryProducts(String sql) {
         // Reads column 0 as the id, column 1 (the name) into product_no, column 2 as the summed
         // quantity and column 3 as rolls. Any exception is printed, and the rows read before it
-        // are returned. The cursor is closed in every case.
+        // are returned. The cursor is closed in every case. The query builders above must keep
+        // these four columns first and in this order.
         List products = new ArrayList<>();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{});
 
